Every automatic version check shows the optional update dialog again, so a user who has already declined an optional update is asked about the same version on every launch. An automatic check should offer an optional update for a given server version at most once every 24 hours. Forced updates must still appear every time. A check the user starts on purpose, for example from a settings screen, should always show the dialog. It should also say when the app is already up to date or when the check failed, instead of staying silent. Existing callers must keep working unchanged.

Today `checkUpdate` sends the device details to `check_version`. When `success` is true it compares the installed version code with `vercode`. If the installed code is lower, it calls the callback with true, sets `MainActivity.E` to 1 when a callback exists, and always builds and shows an `UpdateDialog`. Whether that dialog is forced depends only on whether the installed code is below `forcever`. Nothing is remembered between calls. MainActivity calls this method with a callback, most likely at startup, so every launch with a pending optional update opens the same dialog again.

The method also serves only one kind of caller: the silent background check. When a user asks to check for updates, there is no feedback unless an update exists. In the no-update branch the only effect is the callback and `MainActivity.E = 0`. When `success` is false nothing happens at all. In the catch block only the flag is reset and a log line is written. A user pressing a "check for updates" button with a null callback would see nothing in any of these cases.

Both problems come from one missing distinction: the method cannot tell whether the check was started automatically or by the user. So I add a second entry point that takes a `manual` boolean. The existing two-argument `checkUpdate(activity, callback)` keeps its signature and delegates with `manual` set to false. The lambda in MainActivity still compiles and runs the automatic path. The request parameters and the `MainActivity.E == 2` early return stay exactly as they are.

For the throttling I store the last prompted server version and the time of that prompt in a private SharedPreferences file of its own. It gets its own name and its own two keys, so it cannot clash with any existing stored settings, and the server protocol is untouched. SharedPreferences is the obvious store here. The value has to survive process death, because the point is to stop the prompt from coming back on the next launch. A static field in this class would be lost each time the app restarts. `MainActivity.E` already means something else and is reset to 0 or 1 by this method.

The throttle check sits just before the dialog is built and only applies when the update is optional and the check is automatic. Forced updates skip it, because the forced dialog exists to block the user until they update. Manual checks skip it, because the user asked explicitly. When the throttle applies, the handler returns early after the callback has already been told `true` and `E` has been set to 1. So MainActivity still learns that an update exists and can, for instance, show a badge. Only the dialog is held back. I think that split is right: `hasUpdate` answers a factual question, while the dialog is a presentation choice.

The record is written after `updateDialog.show()` and only for optional dialogs. Recording forced prompts would do no harm, since forced ones ignore the record, but it would be pointless writes. A manual check that shows an optional dialog does record it. The user has just seen that version, so the next automatic check should not repeat it within the day either.

The rule is "same version within 24 hours". The stored version must equal the current `vercode` and the elapsed time must be between 0 inclusive and `OPTIONAL_PROMPT_INTERVAL` exclusive. A new server version resets the cycle at once, because the stored version no longer matches. The `elapsed >= 0` condition covers a device clock that has been set backwards. Without it, a negative difference would suppress the prompt until the clock caught up again. With it, such a record is treated as stale and the dialog shows. When nothing has been recorded yet, the stored version reads back as 0. A real `vercode` reaching this branch is greater than the installed code and therefore not 0, so a first check always prompts.

I considered a "don't remind me for this version" button instead. That would need a hook into `UpdateDialog` that this class does not use today, and I don't want to guess at that widget's API. A time-based rule inside this class needs nothing from the dialog and still ends the nagging.

For manual checks I add three messages through the `ToastUtils.show` call the file already uses. "当前已是最新版本" appears when no update is found. "检查更新失败，请稍后重试" appears when `success` is false, and again in the catch block for JSON or number format errors. In all three places the existing behaviour stays: the callback is still not called on failure, `E` is still reset to 0 in the catch, and is still left alone when `success` is false. The class and in-code comments that describe these branches get updated to mention the manual toasts and the throttling, so they stay true.

Two examples make this concrete. Say the installed code is 5, the server sends `vercode` 7 and `forcever` 5, and the app is launched twice two hours apart. Today both launches call the callback with true, set `E` to 1 and show the optional dialog with `info`. With the new code the first launch shows the dialog and records version 7 with the current time. The second launch still calls the callback with true and sets `E` to 1, but returns before building the dialog. If the server moves to `vercode` 8 before the second launch, the stored 7 no longer matches, so the dialog shows again. With `forcever` 6 instead, both launches show the forced dialog with `forceinfo` under both old and new code.

Now a manual check with a null callback, installed code 5 and `vercode` 5. Today it does nothing visible. With the new code it shows "当前已是最新版本" and leaves `E` unchanged, as before, since there is no callback. A malformed `vercode` such as "7a" in a manual check still throws NumberFormatException and still resets `E` to 0. It now also shows the failure toast.

The first things a test should pin down are that a forced update always shows the dialog regardless of the stored record, and that an optional update shows once per version within 24 hours on automatic checks but every time on manual ones. It should also check that a changed `vercode` prompts immediately, that a record dated in the future does not suppress the dialog, and that the callback still receives true when the dialog is held back. The two-argument method should behave exactly like the three-argument one with `manual` false.

@@ -1,13 +1,18 @@
 /*
  * Asks the server's check_version endpoint for the latest version, compares it with the installed
  * version code and, when it is newer, notifies the optional callback and shows an UpdateDialog
- * that is either forced or optional. MainActivity.E gates the flow: a value of 2 stops the request
+ * that is either forced or optional. Forced dialogs always appear; on an automatic check an optional
+ * dialog for the same server version appears at most once per 24 hours, while a manual check always
+ * shows it and also toasts when the app is up to date or the check failed.
+ * MainActivity.E gates the flow: a value of 2 stops the request
  * at once. An update sets it to 1 and no update sets it to 0, in both cases only when a callback
  * is given.
  */
 package com.app.huibo.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.app.huibo.NetWorkRequest;
@@ -27,6 +32,15 @@
  */
 public class AppUpdateChecker {
 
+    /** 可选更新提醒记录的存储文件名 */
+    private static final String PREF_NAME = "app_update_checker";
+    /** 上次提醒的服务器版本号 */
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    /** 上次提醒的时间 */
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    /** 自动检查时同一版本可选更新两次提醒的最短间隔：24小时 */
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
     /**
      * 版本检查回调接口
      */
@@ -44,6 +58,16 @@
      * @param callback 结果回调（可为null）
      */
     public static void checkUpdate(final Activity activity, final UpdateCallback callback) {
+        checkUpdate(activity, callback, false);
+    }
+
+    /**
+     * 检查应用版本并在需要时显示更新弹窗
+     * @param activity 上下文Activity
+     * @param callback 结果回调（可为null）
+     * @param manual 是否为用户主动检查：主动检查时总是弹出可选更新，并提示已是最新版本或检查失败
+     */
+    public static void checkUpdate(final Activity activity, final UpdateCallback callback, final boolean manual) {
         // 避免重复更新
         if (MainActivity.E == 2) {
             ToastUtils.show("app正在更新");
@@ -62,8 +86,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject rootObject = new JSONObject(response);
-                    // When success is false nothing else happens: no dialog, no callback, and
-                    // MainActivity.E is left unchanged.
+                    // When success is false no dialog is shown, no callback is called and
+                    // MainActivity.E is left unchanged; a manual check only shows a failure toast.
                     if (rootObject.getBoolean("success")) {
                         JSONObject dataObject = rootObject.getJSONObject("data");
 
@@ -89,6 +113,11 @@
                             // forceinfo text, while forcever 5 gives an optional one with info.
                             String updateInfo = dataObject.optString(isForceUpdate ? "forceinfo" : "info");
 
+                            // 自动检查时，同一版本的可选更新在提醒间隔内只弹一次；强制更新和主动检查不受限制
+                            if (!isForceUpdate && !manual && isRecentlyPrompted(activity, serverVersion)) {
+                                return;
+                            }
+
                             UpdateDialog updateDialog = new UpdateDialog(
                                     activity,
                                     isForceUpdate,
@@ -96,20 +125,56 @@
                                     updateInfo
                             );
                             updateDialog.show();
+                            if (!isForceUpdate) {
+                                recordPrompt(activity, serverVersion);
+                            }
                         } else {
                             // 无需更新
                             if (callback != null) {
                                 callback.onResult(false);
                                 MainActivity.E = 0;
                             }
+                            if (manual) {
+                                ToastUtils.show("当前已是最新版本");
+                            }
                         }
+                    } else if (manual) {
+                        ToastUtils.show("检查更新失败，请稍后重试");
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // On a JSON or number format error the flag is reset to 0, but the callback is not called.
+                    // On a JSON or number format error the flag is reset to 0, but the callback is not called;
+                    // a manual check also shows a failure toast.
                     MainActivity.E = 0;
                     LogUtils.log(e.getLocalizedMessage());
+                    if (manual) {
+                        ToastUtils.show("检查更新失败，请稍后重试");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 同一服务器版本的可选更新是否在提醒间隔内已经提醒过
+     */
+    private static boolean isRecentlyPrompted(Context context, int serverVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_PROMPTED_VERSION, 0) != serverVersion) {
+            return false;
+        }
+        // 系统时间被调回时视为已过期，重新提醒
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_TIME, 0L);
+        return elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    /**
+     * 记录本次可选更新提醒的版本和时间
+     */
+    private static void recordPrompt(Context context, int serverVersion) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPTED_VERSION, serverVersion)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
